The rule that grades Synaxis changes is written three times as the same compound boolean, and it relies on `&&` binding tighter than `||`. A comment has to explain the precedence. It is easy to misread, and a fourth Synaxis-facing setting would need the pattern copied again. I want the grading restructured so that each aspect goes through one clearly stated rule. The rule is that toggling an aspect always counts, and a detail change counts only while the aspect stays enabled. Every grading result must stay exactly as it is.

Today `between` returns `ALL` when the id or the operation differs. Otherwise it builds three flags: `receiveSubscriptionChanged`, `publishSourceChanged` and `cachedValueShapeChanged`. Each flag has the shape `a != b || a && b && details`. Without parentheses that only works because `&&` binds tighter than `||`. The comment above the first flag exists to say so. The same shape then appears twice more with no comment. The logic is correct, but the intent is hidden in operator precedence. The intent is that switching a feature on or off always stales Synaxis leases, and that a detail difference matters only when the feature is on before and after.

I want to name that rule once, as a small private static helper. It takes the previous enabled state, the next enabled state and whether the details differ. It returns true if the states differ, and otherwise it returns the previous state combined with the detail difference. Each flag then becomes one call with readable arguments, and the precedence comment can go. I also considered simply adding parentheses to the three expressions. That would fix the readability of each line but keep the triplicated pattern. Adding another aspect, such as a further Synaxis mode, would still mean copying it. Turning the three aspects into a table or a list of extractors would be heavier than three boolean pairs justify.

One behavioural detail needs care. In the current expressions, the format and subtype comparisons are evaluated only when both sides are enabled. With a helper argument they are evaluated eagerly. The comparisons are plain `!=` on the values returned by `synaxisReceiveFormat()`, `booleanStrength()`, `synaxisPublishFormat()` and `informationSubtype()`. An identity comparison cannot throw, even on null, so eager evaluation changes no result. These accessors are probably plain record components with no side effects. That is worth confirming, but nothing in the comparisons depends on it.

Two examples show the results stay the same. First, receive is off on both sides and the receive format differs. The present expression gives `false != false` as false, then `false && ...` as false, so the flag is false. The helper sees equal states and a false previous state, so it returns false. Second, receive is on on both sides, the format is the same and `booleanStrength()` differs. The present expression's second branch is `true && true && true`, which is true. The helper sees equal states, a true previous state and details that differ, so it returns true. Toggling publish from false to true gives true under both, because the states differ.

The header comment at the top of the file should state the enabled-on-both-sides rule too. Someone reading the summary then learns that a format change on a disabled feature does not stale anything. The helper gets a short Javadoc in the file's style explaining the same rule at its definition. The enum constants, the signature of `between` and `sameOperation` stay untouched. The caller that switches on `RuntimeLeaseInvalidation.between(previous, next)` keeps compiling and receives the same constant for every input.

A test should pin down the full truth table for each aspect. It should cover off to off with differing details (`NONE`), off to on and on to off (`SYNAXIS`), on to on with equal details (`NONE`) and on to on with differing details (`SYNAXIS`). It should also check that an id or operation change still wins with `ALL`.

@@ -2,7 +2,8 @@
  * Grades which remote endpoint leases go stale when a channel's configuration changes. A different
  * id or operation (frequencies, secondary mode, frequency boards) stales everything. Otherwise,
  * changes to Synaxis receive, Synaxis publish or the cached information value's shape stale only
- * Synaxis leases.
+ * Synaxis leases. Toggling one of those aspects always counts; a change in its details (format,
+ * boolean strength, subtype) counts only while the aspect is enabled in both configurations.
  */
 package com.daltedex.bridge.model;
 
@@ -21,19 +22,16 @@
         Objects.requireNonNull(previous, "Previous channel");
         Objects.requireNonNull(next, "Next channel");
         if (!previous.id().equals(next.id()) || !sameOperation(previous, next)) return ALL;
-        // Toggling receive counts. While receive stays on, a format or boolean strength change
-        // also counts; && binds tighter than ||, so that part applies only when both
-        // configurations receive.
-        boolean receiveSubscriptionChanged = previous.synaxisReceive() != next.synaxisReceive()
-                || previous.synaxisReceive() && next.synaxisReceive()
-                && (previous.synaxisReceiveFormat() != next.synaxisReceiveFormat()
-                || previous.booleanStrength() != next.booleanStrength());
-        boolean publishSourceChanged = previous.synaxisPublish() != next.synaxisPublish()
-                || previous.synaxisPublish() && next.synaxisPublish()
-                && previous.synaxisPublishFormat() != next.synaxisPublishFormat();
-        boolean cachedValueShapeChanged = previous.hasInformationValue() != next.hasInformationValue()
-                || previous.hasInformationValue() && next.hasInformationValue()
-                && previous.informationSubtype() != next.informationSubtype();
+        boolean receiveSubscriptionChanged = toggledOrReshaped(
+                previous.synaxisReceive(), next.synaxisReceive(),
+                previous.synaxisReceiveFormat() != next.synaxisReceiveFormat()
+                        || previous.booleanStrength() != next.booleanStrength());
+        boolean publishSourceChanged = toggledOrReshaped(
+                previous.synaxisPublish(), next.synaxisPublish(),
+                previous.synaxisPublishFormat() != next.synaxisPublishFormat());
+        boolean cachedValueShapeChanged = toggledOrReshaped(
+                previous.hasInformationValue(), next.hasInformationValue(),
+                previous.informationSubtype() != next.informationSubtype());
         return receiveSubscriptionChanged || publishSourceChanged || cachedValueShapeChanged
                 ? SYNAXIS : NONE;
     }
@@ -45,4 +43,15 @@
                 && previous.secondaryFrequency().equals(next.secondaryFrequency())
                 && Objects.equals(previous.frequencyBoards(), next.frequencyBoards());
     }
+
+    /**
+     * Grades one Synaxis-facing aspect of a channel. Switching the aspect on or off always counts;
+     * a difference in its details counts only while both configurations have it enabled, since the
+     * details of a disabled aspect affect nothing.
+     */
+    private static boolean toggledOrReshaped(boolean previousEnabled, boolean nextEnabled,
+            boolean detailsDiffer) {
+        if (previousEnabled != nextEnabled) return true;
+        return previousEnabled && detailsDiffer;
+    }
 }
